Column widths from a report table can get lost without a trace. For relational views, a width such as "50%" is dropped silently, and so is a valid "120px " with a trailing space. A width for a column the view does not have can break off sizing altogether. For OLAP views, widths of unnamed elements are stored under meaningless keys. We want every width that cannot be used to be skipped with a warning giving the width, its owner and the reason, while the remaining widths still apply. Pixel widths with stray spaces or an upper-case unit should be accepted.

The relational part of applyColumnSizing takes the width text of each column, cuts off a trailing "px", and passes the rest to Integer.parseInt inside a try whose catch block holds only a comment. Keeping the column's size when the width is not a pixel number is a sound choice. Saying nothing about it is not. Someone who sets a width in a report and sees no effect has nothing to go on, neither which column was involved nor why the width was passed over.

The suffix check also runs on the untrimmed text. Take a width of "120px " with a trailing space: it passes the blank test, endsWith("px") is false because of the space, and the later trim hands "120px" to parseInt, which throws. The catch swallows that, so a perfectly good width is lost. "120PX" fails in the same way, because the suffix comparison is case sensitive. If I only added a warning, it would tell the user that a valid pixel width is invalid, so the parsing has to be put right along with the reporting.

The third weakness in that block is the chained call getColumn(colName).setSize(...). If the report names a column that the view lacks, getColumn probably returns null, and the resulting NullPointerException is not caught by a handler for NumberFormatException. It would leave the loop, so every later column loses its width as well. DataViewer calls applyColumnSizing before applyHeaderColors, so the header colours would be skipped too. I still have to check that getColumn answers an unknown name with null and does not throw an exception of its own. In the latter case my check would do no harm, but it would not help either.

The OLAP side fails differently: nothing is dropped, but the width goes somewhere useless. In putMeasureSizesInMap the key is "$", then "@", then the element's name. With a null name, string concatenation gives "$@null", and with an empty name it gives "$@". Neither identifies an element, and two unnamed elements with widths overwrite each other under "$@null". In putSizesInMap, a value with neither level nor member leaves name as null, and the width is stored under a null key. The comment there even records that the level may be null.

All of these are one problem: a width exists, it cannot be tied to a column or turned into a size, and nobody is told. I want one rule for it. Such a width is skipped, a warning states the width, what it belongs to and the reason, and the work goes on with the next element. A single small method, reportUnusedWidth, builds that message so the wording is the same everywhere, and the callers supply only the width, the owner and the reason.

Throwing an exception would be the other obvious way to make the failure known, but I decide against it. A width is a matter of layout, and a table with one odd width should still be displayed. The present catch block already takes that position by keeping the column's size. The three callers in the program use applyColumnSizing as a plain statement, so a new exception would change what they have to cope with. A returned list of problems would be compatible, but those callers would ignore it and the silence would remain. A warning through java.util.logging needs no new library and leaves the public signature alone.

For the relational case I move the work into setColumnSize, which first reads the number and then looks for the column. Keeping these apart matters for the message: the catch now covers only the parsing, so "it is not a whole number of pixels" is reported only when that is true. A missing column gets its own reason. The lookup happens twice, once for the check and once for the setting, which is cheap enough here.

The reading itself goes into parsePixelWidth. It trims first, compares the suffix without regard to case, cuts it off, and trims again so that "120 px" keeps working as it does today. It lets NumberFormatException pass to its caller, which knows the column name and can give a useful message. I do not convert other units, since points or percentages would need information about the display that is not at hand, and I do not round fractions. Negative numbers are still passed on as they are now, because I do not know whether setSize gives them a meaning.

Two inputs show the difference. For a column named Price with width "50%", today parseInt throws, the catch does nothing, and the column keeps its size. Afterwards the column still keeps its size, but the log says: Width "50%" of column "Price" is not applied: it is not a whole number of pixels. For the same column with "120px ", today the size is again left alone, while afterwards setSize receives 120 and no warning appears.

On the OLAP side, an element without a name and with width "80px" today yields the entry "$@null" with "80px". Afterwards there is no entry, and the warning says that the element has no name. I treat blank names like null ones there, because the relational code already refuses both. For values I skip only the case where level and member are both null. A value with just one of them still gets the key it gets now, and the stored width text stays as written. The comment about a null level has to be rewritten to match.

A report with many percentage widths will produce one warning per column each time the sizing is applied. I accept that, since each of those widths really is ignored, and the logger carries the class name, so an installation that does not want the messages can turn them off.

A test should pin down that "120px ", "120PX" and "120" all give a size of 120, and that "50%" leaves the size alone and logs a warning containing the column name and the width. It should place an unknown column before a known one and check that the known one is still sized. For OLAP it should check that unnamed elements and values without level and member add no entry, while their properly named neighbours do.

@@ -34,8 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ROMToTableAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(ROMToTableAdapter.class.getName());
 
 	
 	/**
@@ -106,31 +109,69 @@
 						width = column.getInlineStyle().getProperty((short) 73);
 						if (width != null && width.trim().length() > 0)
 						{
-							// A "px" suffix is stripped so the number can be parsed, e.g. "120px"
-							// becomes 120; a width in any other unit is not applied.
-							if (width.endsWith("px"))
-							{
-								width = width.substring(0, (width.length() - 2));
-							}
 							// A column with a null or blank name gets no size even when it has a
 							// width.
 							colName = column.getName();
 							if (colName != null && colName.trim().length() > 0)
 							{
-								try
-								{
-									((BaseTableView)abstractTable).getColumn(colName).setSize(Integer.parseInt(width.trim()));
-								}
-								catch (NumberFormatException e)
-								{
-									// width is not a plain pixel number; keep the column's size
-								}
+								setColumnSize((BaseTableView)abstractTable, colName, width);
+							}
+							else
+							{
+								reportUnusedWidth(width, "a column", "the column has no name");
 							}
 						}
 					}	
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the size of one relational column from its width text. A width that is not a whole
+	 * number of pixels, or a name the view has no column for, changes nothing and is reported.
+	 */
+	private static void setColumnSize(BaseTableView view, String colName, String width)
+	{
+		String owner = "column \"" + colName + "\"";
+		int size = 0;
+		try
+		{
+			size = parsePixelWidth(width);
+		}
+		catch (NumberFormatException e)
+		{
+			reportUnusedWidth(width, owner, "it is not a whole number of pixels");
+			return;
+		}
+		if (view.getColumn(colName) == null)
+		{
+			reportUnusedWidth(width, owner, "the view has no column of that name");
+			return;
+		}
+		view.getColumn(colName).setSize(size);
+	}
+	
+	/**
+	 * Reads "120px", "120 PX" and "120" all as 120, ignoring spaces around the text. Any other
+	 * unit, or a fraction, raises a NumberFormatException.
+	 */
+	private static int parsePixelWidth(String width)
+	{
+		String number = width.trim();
+		if (number.toLowerCase().endsWith("px"))
+		{
+			number = number.substring(0, (number.length() - 2));
+		}
+		return Integer.parseInt(number.trim());
+	}
+	
+	/**
+	 * Warns that a width from the report model is skipped, naming its owner and the reason.
+	 */
+	private static void reportUnusedWidth(String width, String owner, String reason)
+	{
+		LOGGER.warning("Width \"" + width + "\" of " + owner + " is not applied: " + reason);
 	}
 	
 	/**
@@ -218,6 +259,11 @@
 				{
 					String level = "$";							
 					String member = ve.getName();
+					if (member == null || member.trim().length() == 0)
+					{
+						reportUnusedWidth(width, "a column or row", "the element has no name");
+						continue;
+					}
 					String name = level + "@" + member;
 					resizedColumns.put(name, width);
 				}
@@ -229,7 +275,8 @@
     /**
      * Key rules for each value with a non-blank width: level and member give "level@member" (level
      * Year, member 2004 gives "Year@2004"), a null level gives just the member, and a null member
-     * gives just the level, which may itself be null.
+     * gives just the level. When both are null there is no key, so the width is reported and not
+     * recorded.
      */
     private static void  putSizesInMap(List valuesList, Map resizedColumns)
     {
@@ -263,7 +310,14 @@
 									name += ("@" + member);
 								}
 							}
-							resizedColumns.put(name, width);
+							if (name != null)
+							{
+								resizedColumns.put(name, width);
+							}
+							else
+							{
+								reportUnusedWidth(width, "a value", "the value has neither level nor member");
+							}
 						}
 					}	
 				}
